Leaving the picture-book DIY screen with the device back key behaves differently from tapping the back icon in the title bar. The icon saves the open draft and reports success to the caller. The hardware back key also saves the draft, but the caller gets a canceled result, so it probably does not refresh its list of drafts. In addition, every other key press, such as volume up or down, quietly triggers a draft save. The device back key should behave exactly like the title bar back icon, and other keys should leave the draft alone.

There are two exits from this screen. `back()` is bound to the title bar icon. It looks up the fragment in the container, and if that is a `DIYCartoonImageFragment` it calls `saveDraft()` and `setResult(RESULT_OK)`, then finishes. `onKeyDown` is the other route. It runs the same lookup and save for every key code and then hands the event to `super.onKeyDown`. It never calls `setResult`, so when the key is back, the default back handling finishes the activity and the caller receives the default canceled result for request code 50502.

Two separate faults follow from this. First, the same intent ("I am done editing, keep my draft") gives different results depending on which back control the user touches. The bookshelf opens the activity with "-2" and a draft name, and it probably checks for `RESULT_OK` to reload. After a hardware back, that reload would be skipped even though a draft was written. Second, since `onKeyDown` does not filter by key code, volume keys and any other key the activity sees cause a draft save. Holding a key down also delivers repeated `onKeyDown` calls, so a long press saves again and again.

I see two ways to fix this. One is to copy the `setResult(RESULT_OK)` call into `onKeyDown` and add a key-code check. That would keep two copies of the exit logic, and the two already differ. The better option is for `onKeyDown` to handle only `KeyEvent.KEYCODE_BACK` and route it through `back()`, so both exits share a single path. `back()` is public and takes no arguments, so calling it from the key handler is simple, and its body stays as it is. For any other key code, `onKeyDown` now falls straight through to `super.onKeyDown` without touching the fragment.

When `back()` handles the back key, I return true so the framework does not also run its own back handling. The base activity only starts tracking the key in its own `onKeyDown`, and only then does the later key-up lead to `onBackPressed`. Because my code returns without calling super, the key-up does nothing, and the activity does not try to finish a second time. For repeated back events during a long press, I call `back()` only when `event.getRepeatCount()` is zero, and I still return true for the repeats. That way the draft is saved once and the repeats are swallowed instead of being passed to the default handling. Since the container only ever holds one fragment via `replace` with no back stack, consuming back loses nothing: the old default handling would also have just finished the activity.

Here is a concrete case. An image fragment is shown and the user presses the device back key. Today `saveDraft()` runs, `super.onKeyDown` leads to a finish, and the caller sees `RESULT_CANCELED` with request code 50502. After the fix, `saveDraft()` runs once, `setResult(RESULT_OK)` is called, the activity finishes, and the caller sees `RESULT_OK`, the same as after tapping the icon. In a second case, the user presses volume up while editing. Today a draft save happens before the volume changes. After the fix only the volume changes.

With the select fragment shown, the device back key now also goes through `back()`. `back()` finds no image fragment, skips `setResult`, and finishes. The caller still gets the canceled result, as it does today, so nothing changes for the "-1" and ISBN entry paths. If the guide popup or the scan-or-input dialog has focus, it probably receives the back key before the activity does, so those still close first.

Some comments become false with this change and need updating. The class header says any key press saves the draft. The Javadoc on `onKeyDown` says every key triggers a save. I also add a note to `back()` that the device back key now leaves through it.

A test should check three things. A back key-down with repeat count 0, while an image fragment is shown, produces `RESULT_OK`, exactly one `saveDraft()`, and a finishing activity. A repeated back event does not call `saveDraft()` again. A non-back key such as `KEYCODE_VOLUME_UP` does not call `saveDraft()` and does not finish the activity.

@@ -3,7 +3,8 @@
  * for a result through open, passing one or two string parameters. onCreate binds the views, then
  * setupContent uses the first parameter to choose between an image fragment loaded from a saved
  * JSON file and a selection fragment; a scan-or-input dialog may follow. Leaving through the back
- * icon, or any key press, makes an image fragment save its draft. Activity results are passed on
+ * icon or the device back key makes an image fragment save its draft and report RESULT_OK; other
+ * keys leave the draft alone. Activity results are passed on
  * to whichever fragment is in the container, and the right icon opens a popup whose web view shows
  * a guide page.
  */
@@ -121,6 +122,7 @@
     /**
      * Only an image fragment saves its draft and reports RESULT_OK. With the select fragment the
      * activity finishes without calling setResult, so the caller receives the default canceled
+     * result. The device back key leaves through here as well, so both exits report the same
      * result.
      */
     @OnClick(R.id.iv_titlebar_back)
@@ -163,15 +165,18 @@
     }
 
     /**
-     * Every key, not just back, triggers a draft save while an image fragment is shown; the event
-     * itself is then handled by the default implementation.
+     * The back key leaves through back(), exactly like the title bar icon, so a shown image
+     * fragment saves its draft once and RESULT_OK is reported. Repeats of a held back key are
+     * consumed without saving again. Every other key goes straight to the default implementation
+     * and does not touch the draft.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment);
-        if (f instanceof DIYCartoonImageFragment) {
-            DIYCartoonImageFragment imgFragment = (DIYCartoonImageFragment) f;
-            imgFragment.saveDraft();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
